Decoding a manifest binding whose checksummed payload ends too early fails with an I/O exception, although every other malformed envelope is refused with IllegalArgumentException. Report such payloads the same way, so that callers can tell corrupt data from a failing disk. Keep the stored format unchanged.

The header comment promises that decode "throws from require on any mismatch", which means IllegalArgumentException. decodePayload does not keep that promise. It opens a DataInputStream over the payload and calls input.readInt() inside a require, but readInt throws EOFException before require has anything to compare if fewer than four bytes are left. The bytes are already in memory, so an IOException at this point can only mean that the content is malformed, yet its type suggests a failing read.

Take a payload of two bytes, 0x00 0x01, with a matching checksum. Today readInt runs out of data and an EOFException escapes. With the new code the caller gets an IllegalArgumentException whose cause is that EOFException. A four-byte payload holding the wrong version fails the require with IllegalArgumentException, both today and afterwards, because I catch only IOException.

A higher minimum payload size would cover the two-byte case, but not a payload that stops in the middle of a later text field. I therefore translate the exception around the whole parse. The existing parsing body moves under the name readPayload, and decodePayload becomes a thin wrapper around it, so its caller needs no change. I catch IOException rather than only EOFException, because the text reader probably signals some malformed input with other IOException subtypes, and the in-memory source makes the same conclusion valid for them. The header comment has to state the resulting contract, since not every rejection comes directly from require any more.

The descriptor store passes envelopes to decode, so I still have to check whether any handler there relies on IOException for this case. The bytes that encode writes do not change. A test should build envelopes with correct checksums around a two-byte payload and around one cut inside a text field, and expect IllegalArgumentException with the original exception as its cause. It should also confirm that a normal binding still survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns a manifest binding into a self-checking byte envelope and back. encode builds a versioned
  * payload of four bounded text fields and wraps it with a magic prefix, a length and a SHA-256
- * checksum. decode checks each of these in turn and throws from require on any mismatch, and it
- * rebuilds the binding only after the checksum passes.
+ * checksum. decode checks each of these in turn, and it rebuilds the binding only after the
+ * checksum passes. A mismatch, or a payload that ends before all fields are read, is reported as
+ * an IllegalArgumentException.
  */
 package com.caltania.winns.backup.archive
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 internal object GameArchiveUploadManifestBindingCodec {
@@ -116,6 +118,18 @@
         }
 
     private fun decodePayload(payload: ByteArray): GameArchiveUploadManifestBinding =
+        try {
+            readPayload(payload)
+        } catch (error: IOException) {
+            // The payload is already in memory, so a failed read means malformed content and not
+            // a storage problem.
+            throw IllegalArgumentException("Malformed manifest binding payload", error)
+        }
+
+    /**
+     * Throws an IOException when the payload ends inside a field; decodePayload translates it.
+     */
+    private fun readPayload(payload: ByteArray): GameArchiveUploadManifestBinding =
         ByteArrayInputStream(payload).use { buffer ->
             DataInputStream(buffer).use { input ->
                 require(input.readInt() == CURRENT_COMPATIBILITY_VERSION)
